The background image can only sit centred at the top edge of its area. The vertical position is worked out and then thrown away, and the one way to override it, setOffset, is forgotten on the next setSize, so a theme cannot keep its picture at the bottom or in the middle once the screen size changes. Let callers choose left, centre or right together with top, middle or bottom, and keep that choice across resizes. Refuse combinations that make no sense. setOffset still overrides until the next resize or choice of position. Callers that choose nothing must get today's position.

The placement code in getOffset starts out as if it cares about both axes and ends up caring about one. It halves the horizontal remainder to centre the image, takes the full vertical remainder, clamps both to 0, builds a Point from them, and then sets offset.y to 0. The vertical calculation has no effect on the result. Whatever the area and the image are, the image sits against the top edge.

With numbers: for an area of 240 by 320 and an image of 120 by 100, ox is 60 and oy is 220. The Point is created as (60, 220) and becomes (60, 0) on the next statement. The 220 is exactly what a bottom-aligned image needs, so the arithmetic is there, but no caller can ask for it.

The existing escape route is setOffset, and it does not hold. setSize assigns null to the cached offset, so the next getOffset computes the default position again. MenuCanvas calls setSize with the current screen size, so a caller that wants a bottom-aligned picture would have to recompute and reapply its offset after every such call. A pixel offset is also the wrong thing to remember, because it is only right for one area size. What should survive a resize is the intention, not the number.

So I want the class to hold an anchor and derive the offset from it. The Graphics class already has the vocabulary: LEFT, HCENTER and RIGHT for one axis, TOP, VCENTER and BOTTOM for the other, combined as flags. Using these avoids inventing a second set of constants, and the file imports Graphics already. The anchor field starts as HCENTER combined with TOP, which is the rule the present code ends up applying.

The tempting smaller fix is to delete the statement that zeroes offset.y and let the computed value through. That would move every shorter image to the bottom edge at once. MenuCanvas adds getOffset().y to its scroll and content positions in many places, so its layout would shift with it for screens that asked for nothing. The default has to stay as it is, and the vertical choice has to be something a caller opts into.

Both axes then follow one rule, so I put it in a small private helper, anchoredOffset, that takes the two lengths and the flags meaning centre and end. It computes the free space as the larger of 0 and the area length minus the image length. It returns all of that space for the end flag, half of it for the centre flag, and 0 otherwise. getOffset calls it once per axis, and the dead vertical arithmetic goes away.

For the same 240 by 320 area and 120 by 100 image, the default anchor gives 120 / 2 = 60 horizontally and 0 vertically, which is (60, 0) as today. RIGHT with BOTTOM gives (120, 220), and HCENTER with VCENTER gives (60, 110). If the area then becomes 320 by 240, the RIGHT and BOTTOM anchor yields (200, 140) without the caller doing anything, because setSize only drops the cached Point and leaves the anchor alone.

Oversized images need a decision. Today a 300 by 400 image in that area gives ox of -30, clamped to 0, so it is cut off at the right and bottom. I keep that for every anchor. A negative offset would let a bottom-anchored tall image show its lower part, but getSize reports the image size clipped to the area, and MenuCanvas combines that size with the offset for its layout. With the clamp, the offset plus the reported size never goes past the area. Clamping before halving instead of after makes no difference: a remainder of -1 or -30 ends as 0 either way, and positive odd remainders round down as before.

The order of calls has to be predictable, because there are now two ways to position the image. I let the latest call win. setImageAnchor clears the cached offset, so it replaces an earlier setOffset and takes effect on the next getOffset. A later setOffset overrides the anchor until the next setSize or setImageAnchor. I write this down on the methods themselves and in the class comment, since the present comment says that an explicit offset lasts until the next setSize, which is no longer the whole truth.

Bad anchors should fail where they are set, not show up as a strangely placed image. LEFT combined with RIGHT is contradictory, TOP alone leaves the horizontal axis open, and BASELINE has no meaning for an image. The setter masks the value per axis, checks that nothing is left over and that each axis has exactly one flag, and throws IllegalArgumentException otherwise. It checks before it assigns anything, so a refused value leaves both the earlier anchor and any offset in place. That also rejects 0, which I prefer to a silent interpretation as top left.

I choose setImageAnchor over a plain setAnchor because the class extends Widget, and a widget might well have an anchor of its own; the longer name says it is the image that moves, not the area. The rest of the drawing should need no attention: the class comment promises that whatever the image leaves uncovered is filled with the solid colour, and setOffset can already put the image away from the top edge, so a strip above it is probably handled. That is worth confirming on a screen with a bottom anchor, along with the menu content following the image down.

A test should first pin the default: (60, 0) for the example above, and (0, 0) for an image larger than the area. Then it should cover the nine valid anchors with one odd remainder among them, a resize after setImageAnchor that keeps the alignment, and a resize after setOffset that returns to the anchored position. The last cases are setImageAnchor after setOffset, where the anchor wins, and the refused values: 0, TOP alone, LEFT with RIGHT and TOP, and anything containing BASELINE, each leaving the previous position untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one image at an offset inside a fixed area and fills the uncovered rest with a solid
- * color, or the whole area when no image is loaded. getOffset computes the offset lazily and
- * caches it; setSize clears the cache so the next paint recomputes it, and setOffset overrides it
- * until the next setSize. paint and getOffset dereference size, so it must be set first.
+ * color, or the whole area when no image is loaded. The image anchor decides where the image sits
+ * in the area: centered at the top edge unless setImageAnchor says otherwise. getOffset computes
+ * the offset from it lazily and caches it; setSize and setImageAnchor clear the cache so the next
+ * paint recomputes it, and setOffset overrides it until the next call of either. paint and
+ * getOffset dereference size, so it must be set first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,13 @@
     private Point offset = null;
     
     /**
-     * Gets the start offset of the image in pixels.
+     * One horizontal and one vertical Graphics anchor flag. Unlike offset it survives setSize.
+     */
+    private int imageAnchor = Graphics.HCENTER | Graphics.TOP;
+    
+    /**
+     * Gets the start offset of the image in pixels: the one given to setOffset if it is still in
+     * force, otherwise the one that follows from the image anchor and the current size.
      */
     final public Point getOffset()
     {
@@ -31,19 +39,11 @@
         }
         else
         {
-            // center if image is smaller than background size
-            int ox, oy;
-            // Centers horizontally, e.g. area width 200 and image width 120 give 40.
-            ox = (size.width - image.getWidth()) / 2;
-            oy = size.height - image.getHeight();
-            int min = 0;
-            // An image larger than the area gives a negative value, clamped to 0, so it is cut off
-            // at the right or bottom.
-            ox = Math.max(min, ox);
-            oy = Math.max(min, oy);
-            offset = new Point(ox, oy);
-            // The vertical result is dropped, so the image always sits at the top edge.
-            offset.y = 0;
+            // Both axes follow the image anchor, e.g. HCENTER with area width 200 and image
+            // width 120 gives 40.
+            offset = new Point(
+                    anchoredOffset(size.width, image.getWidth(), Graphics.HCENTER, Graphics.RIGHT),
+                    anchoredOffset(size.height, image.getHeight(), Graphics.VCENTER, Graphics.BOTTOM));
         }
         
         return offset;
@@ -79,6 +79,20 @@
         }
     }
     
+    /**
+     * Gets the image offset along one axis. An image larger than the area gives 0 for every
+     * anchor, so it is cut off at the right or bottom.
+     */
+    private int anchoredOffset(int areaLength, int imageLength, int centerFlag, int endFlag)
+    {
+        int space = Math.max(0, areaLength - imageLength);
+        if ((imageAnchor & endFlag) != 0)
+            return space;
+        if ((imageAnchor & centerFlag) != 0)
+            return space / 2;
+        return 0;
+    }
+    
     public ImageBackground(String imageSrc, int fillColor, Dimensions maxSize)
     {
         this.fillColor  = fillColor;
@@ -99,12 +113,38 @@
                 Math.min(image.getHeight(), size.height));
     }
     
+    /**
+     * Sets the area to cover. Drops an offset given to setOffset but keeps the image anchor.
+     */
     final public void setSize(Dimensions size)
     {
         this.size   = size;
         this.offset = null;
     }
     
+    /**
+     * Chooses where the image sits in the area. Replaces an offset given to setOffset before.
+     * @param anchor one of Graphics.LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER, BOTTOM
+     */
+    final public void setImageAnchor(int anchor)
+    {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical   = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // Exactly one flag per axis and nothing else, e.g. no Graphics.BASELINE.
+        if ((horizontal | vertical) != anchor || !isSingleFlag(horizontal) || !isSingleFlag(vertical))
+            throw new IllegalArgumentException("Invalid image anchor: " + anchor);
+        this.imageAnchor = anchor;
+        this.offset      = null;
+    }
+    
+    private static boolean isSingleFlag(int flags)
+    {
+        return flags != 0 && (flags & (flags - 1)) == 0;
+    }
+    
+    /**
+     * Overrides the anchored position until the next setSize or setImageAnchor.
+     */
     final public void setOffset(int offsetX, int offsetY)
     {
         this.offset = new Point(offsetX, offsetY);
